Every issue filter has an id, but a publication filter's id is just the raw publication id. A publication whose id happens to be "AllIssues" or "MyIssues" therefore can't be told apart by id from the built-in filter of that name. Filter ids should be unambiguous for every publication. Publications whose ids can't be confused must keep exactly the filter id they have today.

The id of a filter comes from getId, and the three kinds of filter draw it from one shared set of strings. AllIssues returns the literal "AllIssues" and MyIssues returns "MyIssues", while PublicationIssues returns publicationId unchanged. Nothing reserves the two fixed words, so a publication that carries one of them produces an id equal to that of a different filter. Publication ids probably come from the catalogue, so this class has no say in what they look like. Such an id is unlikely, but when it does occur, code that only holds the id has no way to recover which filter was meant.

The cause is in PublicationIssues.getId, so I want to resolve it there. Prefixing every publication id would be the simplest rule, but it would change the id of every publication filter, and an id saved earlier may well have to keep matching. Renaming the two fixed ids carries the same risk and would only move the clash to other words. I therefore add a prefix, "PublicationIssues:", only when the plain id is ambiguous. The two fixed words become constants in their own classes, so the comparison and the returned values can't drift apart.

The prefix opens one new gap that has to be closed as well. If only the two fixed words were escaped, a publication whose real id is "PublicationIssues:MyIssues" would clash with the escaped form of the publication called "MyIssues". Treating any id that already starts with the prefix as ambiguous solves this, because it receives a second prefix. Every result that starts with the prefix is then an escaped one, and removing one prefix gives back the publication id, so two different publication ids never share a filter id.

With publicationId "MyIssues", getId gives "MyIssues" today, the same as the MyIssues filter; afterwards it gives "PublicationIssues:MyIssues". With "weekly" it gives "weekly" both before and after. A null publicationId comes back as null today, and it still does: the constants are the receivers of equals, and the prefix check runs only on a non-null value. The match is exact and case-sensitive, so "myissues" is left alone, since it never equalled the fixed id.

The publicationId field itself keeps the raw value. That matters because KioskFragmentViewModel compares getPublicationId with the id of a Publication, and that comparison needs the unescaped string. What still has to be checked is whether any code takes the result of getId and looks it up directly among publications; for an escaped id, such a lookup would need the raw one instead. A test should pin down both fixed words, an ordinary id, an id that already begins with the prefix, and the unchanged ids of AllIssues and MyIssues.

@@ -23,13 +23,30 @@
 
     public static final class PublicationIssues extends IssueFilter {
 
+        private static final String ID_PREFIX = "PublicationIssues:";
+
         private final String publicationId;
 
         private final Publication publication;
 
+        /**
+         * Returns the plain publication id, or the prefixed one if the plain id
+         * could be mistaken for the id of another filter.
+         */
         @Override
         public String getId() {
+            if (isAmbiguous(this.publicationId)) {
+                return ID_PREFIX + this.publicationId;
+            }
             return this.publicationId;
+        }
+
+        private static boolean isAmbiguous(String publicationId) {
+            // Ids that already start with the prefix get a second one, so they
+            // never match the prefixed id of another publication.
+            return AllIssues.ID.equals(publicationId)
+                || MyIssues.ID.equals(publicationId)
+                || (publicationId != null && publicationId.startsWith(ID_PREFIX));
         }
 
         public PublicationIssues(String publicationId, Publication publication) {
@@ -74,11 +91,13 @@
 
     public static final class AllIssues extends IssueFilter {
 
+        private static final String ID = "AllIssues";
+
         public static final AllIssues INSTANCE = new AllIssues();
 
         @Override
         public String getId() {
-            return "AllIssues";
+            return ID;
         }
 
         private AllIssues() {
@@ -88,11 +107,13 @@
 
     public static final class MyIssues extends IssueFilter {
 
+        private static final String ID = "MyIssues";
+
         public static final MyIssues INSTANCE = new MyIssues();
 
         @Override
         public String getId() {
-            return "MyIssues";
+            return ID;
         }
 
         private MyIssues() {
